Every registered frame listener is called on every display frame, and a caller has no way to ask for less. A listener that only needs to look at something a few times a second still gets a call for each frame, and a faster display makes that worse. Let a caller give a minimum time in milliseconds between calls when adding a listener. The first frame after adding should still reach it, zero or less should mean every frame, and adding the listener again should replace its earlier setting. Listeners added the way they are today must behave as before.

The ticker treats all its listeners alike. addListener takes only the listener and queues an AddFrameListenerTask, and copyListeners hands back a fresh HashSet of everything in the live set. FrameLoopTask iterates over that snapshot and posts a NotifyFrameListenerTask for a listener, so the cost of being registered is one call per frame. Nothing in that path lets a listener say it wants fewer.

That matters because the rate belongs to the display and not to the listener. On a 60 Hz screen a registered listener is called roughly sixty times a second, and on a 120 Hz screen twice that, although its need has not changed. ViewVisibilityTracker is one user of this class, and a visibility check is the sort of work that probably does not need to run on each frame. I leave its call alone, though; whether it should slow down is a separate decision.

I express the option as a minimum time and not as "every Nth frame". A frame count is simpler to keep, but it would give different real intervals on different displays, which is the very dependence I want to remove. So addListener gets a second form with minIntervalMillis, and the existing form passes 0, which means every frame.

The place to apply it is copyListeners, because that is where the frame loop gets the listeners it is about to notify. Wrapping the listener in a throttling FrameListener looks tempting, but removeListener is given the caller's own object, and the set would then hold a different one, so removal would need a lookup as well. Keeping the caller's listener in the set and holding its interval beside it avoids that. Each interval lives in a small Pace object that knows the interval and when the listener last had a turn.

This gives copyListeners a side effect: including a paced listener counts as its turn. It should therefore be called once per frame, and its comment has to say so. The loop takes its iterator straight from that call, which fits. The one caller that does not fit is scheduleFrame, which calls copyListeners merely to see whether anything is registered. Left as it is, it would use up the first turn of a newly added paced listener just before the loop starts, or see an empty set when the only listener is not yet due and refuse to start the loop at all. It has to ask the live set directly, which is what the condition means anyway.

Take one listener with an interval of 100 and passes at 0, 16, 33, 50, 66, 83, 100 and 116 milliseconds. Under the present code the snapshot contains it at all eight passes. With the interval applied, the pass at 0 includes it because it has had no turn, the passes from 16 to 83 leave it out because less than 100 has gone by, 100 includes it because the comparison is strictly less than, and 116 leaves it out again. That is two calls instead of eight. A listener added with no interval has no Pace and is in all eight snapshots, exactly as now.

A very short interval does no harm. With 5 milliseconds and passes 16 apart, the elapsed time always exceeds the interval and the listener is called on each one. The interval is a lower bound only: calls still happen on frames, so an interval of 20 with those passes lands on the one at 33. I measure from the actual last turn and do not try to catch up, so a stall never leads to a burst. The clock is SystemClock.uptimeMillis, which is monotonic and cannot jump when the user changes the time.

Threads need some care. addListener runs on whatever thread the caller uses, while the snapshot is probably taken on the executor's thread. I would like to store the interval inside the queued task, but that task is a class of its own with a fixed pair of arguments, so the interval is stored on the calling thread before the task is queued. A synchronized map covers that, and takeTurn is synchronized so the last turn is seen correctly if consecutive frames run on different threads. Storing before queueing also means the interval is in place by the time the listener enters the set.

Removal is the awkward case. removeListener only queues a task, so the listener stays in the set until that task runs. If I dropped the interval at once, a listener waiting to be removed would briefly count as unpaced and could be called sooner than it asked for. So removeListener leaves the entry alone, and the map has weak keys, which means a leftover entry does not keep a discarded listener alive. While the listener is registered, the set holds it strongly and the entry stays.

Adding a listener again has to be well defined, since the set stores it only once. A positive interval puts in a new Pace, so the new setting applies and the next frame is a first turn again. A plain add, or an interval of zero or less, removes any Pace and returns the listener to every frame. That also makes the leftover entry from an earlier registration harmless, because each add either replaces it or clears it. A null listener gets no new exception from the map, since WeakHashMap accepts a null key just as HashSet does.

When the loop has stopped and starts again later, a paced listener is simply compared with its old last turn. If the pause outlasted the interval it is due on the first pass, and otherwise it waits out the remainder. No resetting is needed for this.

A test should pin down the sequence above with a controlled clock, and show that a plain listener appears in every snapshot next to a paced one. It should also check that scheduleFrame starts the loop when the sole listener is paced and not due, and that doing so does not cost a fresh listener its first turn. Two more cases are worth having: adding again without an interval restores every-frame calls, and a listener whose removal is still queued keeps its pace.

@@ -3,16 +3,22 @@
  * are held in a set, so the same listener is stored once. Adding or removing a listener, and
  * registering the activity listener, are handed to TaskExecutor as tasks rather than done inline.
  * scheduleFrame starts the loop only when it is not already running and at least one listener
- * exists. The public static helpers each read or write one field of the ticker passed to them.
+ * exists. The public static helpers each read or write one field of the ticker passed to them,
+ * except that copyListeners also applies the minimum interval a listener may have been added with.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Utility class to sync with the main thread
@@ -40,6 +46,14 @@
     public Choreographer.FrameCallback frameCallback;
     public ActivityCallbacksAdapter activityListener;
 
+    /**
+     * Has an entry only for listeners added with a minimum interval; any other listener is due on
+     * every frame. Written on the caller's thread and read by the frame loop, so it is
+     * synchronized. Keys are weak, so a leftover entry does not keep a removed listener alive.
+     */
+    private final Map<FrameListener, Pace> paces =
+            Collections.synchronizedMap(new WeakHashMap<FrameListener, Pace>());
+
     private FrameTicker() {
     }
 
@@ -51,8 +65,18 @@
 
     public static Set<FrameListener> copyListeners(FrameTicker frameTicker) {
         // Returns a snapshot, so iterating it is not affected by later adds or removes to the live
-        // set.
-        return new HashSet<>(frameTicker.listeners);
+        // set. A listener whose minimum interval has not passed is left out, and including one
+        // counts as its turn, so this is meant to be called once per frame.
+        Set<FrameListener> due = new HashSet<>(frameTicker.listeners);
+        long now = SystemClock.uptimeMillis();
+        Iterator<FrameListener> iterator = due.iterator();
+        while (iterator.hasNext()) {
+            Pace pace = frameTicker.paces.get(iterator.next());
+            if (pace != null && !pace.takeTurn(now)) {
+                iterator.remove();
+            }
+        }
+        return due;
     }
 
     public static Choreographer.FrameCallback getFrameCallback(FrameTicker frameTicker) {
@@ -85,7 +109,9 @@
     public static void scheduleFrame(FrameTicker frameTicker) {
         // With scheduled false and one listener, the flag becomes true and one FrameLoopTask is
         // executed; a second call before resetScheduled does nothing.
-        if (!frameTicker.scheduled && !copyListeners(frameTicker).isEmpty()) {
+        // The live set is checked because copyListeners could leave out the only listener or use
+        // up its turn.
+        if (!frameTicker.scheduled && !frameTicker.listeners.isEmpty()) {
             frameTicker.scheduled = true;
             TaskExecutor.execute(new FrameLoopTask(frameTicker));
         }
@@ -107,10 +133,49 @@
     }
 
     public final void addListener(FrameListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is called on the first frame and then only on frames at least
+     * minIntervalMillis after its last turn. Zero or less means every frame. Adding a listener
+     * again replaces its earlier interval.
+     */
+    public final void addListener(FrameListener listener, long minIntervalMillis) {
+        if (minIntervalMillis > 0) {
+            paces.put(listener, new Pace(minIntervalMillis));
+        } else {
+            paces.remove(listener);
+        }
         TaskExecutor.execute(new AddFrameListenerTask(this, listener));
     }
 
     public final void removeListener(FrameListener listener) {
+        // The pace is kept: without it the listener would be due on every frame until the task runs.
         TaskExecutor.execute(new RemoveFrameListenerTask(this, listener));
     }
+
+    /**
+     * The minimum interval of one listener and the time of its last turn.
+     */
+    private static final class Pace {
+
+        private final long intervalMillis;
+        private long lastTurnMillis;
+        private boolean started;
+
+        Pace(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // Tells whether the listener is due at the given time and, if so, starts its next interval
+        synchronized boolean takeTurn(long now) {
+            if (started && now - lastTurnMillis < intervalMillis) {
+                return false;
+            }
+            started = true;
+            lastTurnMillis = now;
+            return true;
+        }
+    }
 }
